When the month turns and the next message goes out, last month's count is overwritten and gone. The stats only ever show the running total, the automatic total and the current month. Users who set a monthly limit cannot see how many messages they actually sent in earlier months, so they cannot tell whether the limit is sensible. Wisp should keep the counts of roughly the past year, month by month, and offer them for display. A month that ends without any further send must still show up.

Today `sent` reads the stored `month` and `month_count`, hands them to `MonthlyLimit.afterSend` together with the current month key, and writes back the new month and the resulting count in one edit. The comment states the outcome plainly: a stored count of 40 from last month becomes 1. Nothing else keeps the 40. `thisMonthCount` only reads, and its comment says the stored count stays until the next send replaces it. So the old month's final count survives only until the first send of the new month.

The natural moment to keep it is the moment it is about to be lost. That is in `sent`, inside the same editor that overwrites `month`. If the archive were written in a separate edit, a crash between the two could lose or duplicate the number. I pull the stored month and count into locals once, pass the same values to `afterSend` as before, and, when the stored month is non-null and differs from the current key, fold it into a history that is written under a new key, `month_history`, in the same `apply`. This is probably the same test `afterSend` uses to decide on a rollover, but either way, archiving is keyed to the month string changing, which is exactly when the stored pair gets replaced.

Another option is to archive in `thisMonthCount` when it notices the month has turned. That would make a getter write, and the existing comment deliberately promises that reading does not write. I keep that promise. The cost is that a month with no send after it ends has not been archived yet. So the new public `monthlyHistory` reads the stored history and, if the stored month is not the current one, adds the stored pair to the returned view. This covers the case in the task where the month ends without any further send. The stored data is the same either way, so the view a reader gets does not depend on whether a send has happened since.

For the stored form I use a plain string of `YYYY-MM=count` entries joined by semicolons. It is one new key, leaves every existing key and its meaning untouched, and fits `SharedPreferences` without a string set. String sets lose order and have well-known mutation pitfalls. Parsing goes into a `TreeMap`. Because the month keys are "YYYY-MM", lexical order is chronological, so `firstKey()` is the oldest month, and the returned `SortedMap` iterates oldest to newest. A malformed entry, one without `=` or with a non-numeric count, is skipped instead of discarding the whole history.

The history is capped at 12 months. Trimming happens in one helper that every insertion goes through, removing `firstKey()` while the size exceeds the cap, so neither the stored value nor the returned view can grow past it. Months with a count of zero are not added. They can arise only if a stored pair somehow has 0, and they would add nothing useful.

Clock and zone changes are the awkward edge. The existing comment already admits that changing zones can shift the rollover. If the device clock jumps back a month, a send archives the "future" month, and later that same key becomes current again with a fresh count. To avoid losing counts in that case, the insertion helper sums into an existing entry rather than replacing it. When that month ends again, both halves end up in one entry. `monthlyHistory` also removes the current month key from the view it returns, so the history never contradicts `thisMonthCount`. The stored entry is kept and merged later.

A worked example: stored month "2024-05", `month_count` 40, `month_history` "2024-04=12". The first send with the current key "2024-06" writes month "2024-06", a `month_count` of 1 (as the existing comment describes), and `month_history` "2024-04=12;2024-05=40". Today the 40 simply disappears. Second example: the same stored state, read in June before any send. `monthlyHistory` returns {2024-04=12, 2024-05=40} without writing anything, and a later send stores exactly that.

Beyond `sent` and the new getter, a few comments need mending. The class Javadoc mentions past months now. The `sent` Javadoc says the finished month's count is kept. The "becomes 1" comment notes where the 40 goes. The "stored count stays until the next send replaces it" comment in `thisMonthCount` says the send also moves it to the history. New imports for `Collections`, `Map`, `SortedMap` and `TreeMap` are needed. Everything callers use today, including `total`, `automatic`, `thisMonthCount`, the limit methods and the warning, keeps the same results, because the stored `month` and `month_count` are computed from the same inputs as before.

A test should pin down several things. First, a send in a new month archives the previous month's count under its key. Second, sends within the same month leave the history alone. Third, `monthlyHistory` includes an unarchived finished month without writing. Fourth, thirteen rollovers leave only the newest twelve months. Fifth, the current month never appears in the returned map. Sixth, a repeated month key sums. Seventh, a damaged stored entry such as "2024-03=x" is skipped while its neighbours survive.

`sent` is already `synchronized`, so the read-modify-write of the history cannot interleave with another send in this process. `monthlyHistory` only reads, so it needs no lock. At worst it sees the state just before or just after a concurrent send, and it returns the same months either way.

@@ -3,32 +3,47 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Counts of messages Wisp has sent, in total, automatically and this month, kept locally along
- * with the user's monthly limit.
+ * with the user's monthly limit and the counts of recent past months.
  */
 public final class SmsStats {
 
     private static final String FILE = "wisp_stats";
 
+    /** How many past months of counts are kept; older months are dropped. */
+    private static final int HISTORY_MONTHS = 12;
+
     private SmsStats() {}
 
     /**
      * Counts one sent message. Rolls the per-month counter over if the month has turned since the
-     * last send.
+     * last send, keeping the finished month's count in the monthly history.
      */
     public static synchronized void sent(Context context, boolean automatic) {
         SharedPreferences prefs = prefs(context);
         String month = thisMonth();
+        String storedMonth = prefs.getString("month", null);
+        int storedCount = prefs.getInt("month_count", 0);
         // The month and its count are written in one edit, so they always change together. For
-        // example, a stored count of 40 from last month becomes 1.
+        // example, a stored count of 40 from last month becomes 1, and the 40 moves to the history.
         SharedPreferences.Editor edit = prefs.edit()
                 .putLong("sent_total", prefs.getLong("sent_total", 0) + 1)
                 .putString("month", month)
-                .putInt("month_count", MonthlyLimit.afterSend(prefs.getString("month", null),
-                        prefs.getInt("month_count", 0), month));
+                .putInt("month_count", MonthlyLimit.afterSend(storedMonth, storedCount, month));
+        if (storedMonth != null && !storedMonth.equals(month)) {
+            // The stored month is about to be replaced, so its final count is archived in the
+            // same edit.
+            TreeMap<String, Integer> history = parseHistory(prefs.getString("month_history", null));
+            addToHistory(history, storedMonth, storedCount);
+            edit.putString("month_history", formatHistory(history));
+        }
         if (automatic) {
             edit.putLong("sent_automatic", prefs.getLong("sent_automatic", 0) + 1);
         }
@@ -56,9 +71,29 @@
      */
     public static int thisMonthCount(Context context) {
         SharedPreferences prefs = prefs(context);
-        // Reading does not write: the stored count stays until the next send replaces it.
+        // Reading does not write: the stored count stays until the next send replaces it and
+        // moves it to the history.
         return MonthlyLimit.now(prefs.getString("month", null),
                 prefs.getInt("month_count", 0), thisMonth());
+    }
+
+    /**
+     * Counts of recent past months, keyed by month ("YYYY-MM") from oldest to newest. The current
+     * month is not included, months with no sends do not appear, and at most
+     * {@link #HISTORY_MONTHS} months are returned.
+     */
+    public static SortedMap<String, Integer> monthlyHistory(Context context) {
+        SharedPreferences prefs = prefs(context);
+        TreeMap<String, Integer> history = parseHistory(prefs.getString("month_history", null));
+        String month = thisMonth();
+        // A month that ended without a send since has not been archived yet; its count still
+        // sits in the stored month fields. Reading does not write it.
+        String storedMonth = prefs.getString("month", null);
+        if (storedMonth != null && !storedMonth.equals(month)) {
+            addToHistory(history, storedMonth, prefs.getInt("month_count", 0));
+        }
+        history.remove(month);
+        return Collections.unmodifiableSortedMap(history);
     }
 
     /** The user's configured monthly limit; defaults to {@link MonthlyLimit#DEFAULT_LIMIT}. */
@@ -84,6 +119,52 @@
         prefs(context).edit().putString("limit_hidden", thisMonth()).apply();
     }
 
+    /**
+     * Adds a month's count, summing with an existing entry for the same month (the clock can move
+     * back), and drops the oldest months beyond {@link #HISTORY_MONTHS}.
+     */
+    private static void addToHistory(TreeMap<String, Integer> history, String month, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Integer earlier = history.get(month);
+        history.put(month, earlier == null ? count : earlier + count);
+        while (history.size() > HISTORY_MONTHS) {
+            history.remove(history.firstKey());
+        }
+    }
+
+    /** Reads the stored "YYYY-MM=count" entries, separated by ';'. */
+    private static TreeMap<String, Integer> parseHistory(String stored) {
+        TreeMap<String, Integer> history = new TreeMap<>();
+        if (stored == null) {
+            return history;
+        }
+        for (String entry : stored.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            try {
+                history.put(entry.substring(0, eq), Integer.parseInt(entry.substring(eq + 1)));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped rather than losing the rest of the history.
+            }
+        }
+        return history;
+    }
+
+    private static String formatHistory(Map<String, Integer> history) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : history.entrySet()) {
+            if (out.length() > 0) {
+                out.append(';');
+            }
+            out.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return out.toString();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
